Building a merged series does more work than it needs to. Whenever the two sides of a pair differ in length, their values are joined and fully sorted, even when each side is already in ascending order, and every such pair allocates a new work array that is thrown away afterwards. With many pairs or long value lists, this cost adds up on every build.

Please make the merge cheap for sides that are already ordered and cut the throwaway allocations. The resulting series must stay exactly the same, including for unordered input, repeated values and NaN.

createMergedSeries goes through the list from SeriesBuilder.build and, for each pair whose two sides are present and differ in length, gives both sides one common value array. That array is the sorted union of both inputs. The present way to get it is to copy both arrays into fArr3, call Arrays.sort on the whole, squeeze out neighbouring duplicates in place, and then copy the used front part into a final array.

The weak point is the sort. It treats the joined array as if nothing were known about it, although each half comes from a DataSet whose values are probably gradient-like or axis-like positions that already ascend. I infer that from what the union is for and have not confirmed it in SeriesBuilder, so the new code must not depend on it for correctness. If both halves do ascend, the union is a single pass over two cursors, and sorting is wasted effort that grows faster than the input.

The second cost is allocation. Each pair of unequal length creates fArr3 at the combined length and then a second array from Arrays.copyOfRange. Only the second one survives, because it goes into both DataSet.withValues calls. The first is garbage as soon as the pair is done, and the next pair creates another. One work array held for the duration of the call, and replaced only when a pair needs more room, removes most of that. It stays a local variable, so nothing is shared between calls or threads.

I split the job into two small private helpers. The first, ascending, scans an array and hands back the same array if it is in order; otherwise it clones it, sorts the clone and returns that. The second, mergeAscending, walks two ordered arrays, writes the distinct values into the work array and returns how many it wrote. Keeping the order check apart from the merge means there is only one merge path, and unordered input simply arrives at it after being sorted.

I considered keeping the old concatenate-and-sort code as a fallback for unordered input, but that would leave two implementations of the same union that have to agree forever. I also considered relying on Arrays.sort to notice existing runs. Whether and how it does so is a matter of the library version, and the joining copies and the work array per pair would remain anyway. An explicit merge makes the cost plain in this code.

The ordering rule needs care. Arrays.sort on floats puts -0.0 before 0.0 and NaN after everything else, which is the order Float.compare defines, while the plain operators treat the two zeros as equal and answer false for any comparison of NaN by size. If I used <= in the order check or the merge, results could differ in those corners. So both helpers use Float.compare for order, and the duplicate test keeps using != against the previously kept value, starting from Float.NaN as now.

Take [1, 3] and [2, 3, 5]. Today fArr3 becomes [1, 3, 2, 3, 5], sorts to [1, 2, 3, 3, 5], and is compacted so that its first four places hold 1, 2, 3, 5, which are copied out. With the merge, 1 comes from the left, 2 from the right, 3 from the left, the second 3 equals the previous value and is dropped, and 5 ends the right side. Four values are written, and the copied array is again [1, 2, 3, 5].

The signed zero case shows why the comparison matters. For [0.0, 2] and [-0.0], the present sort yields [-0.0, 0.0, 2], and since 0.0 != -0.0 is false, the result is [-0.0, 2]. In the merge, Float.compare puts the right-hand -0.0 first, then 0.0 is dropped as equal, then 2 follows: the same [-0.0, 2]. Several NaN values are all kept in both versions, because NaN never equals the previous value.

Unordered input takes the slower road but ends in the same place. With [3, 1] and [2], the scan finds the drop from 3 to 1, sorts a clone into [1, 3], and the merge gives [1, 2, 3], as the full sort does now. The clone matters because fArr is the array held by the DataSet itself, and the present code never writes to it. For such pairs the new path may allocate a clone per unordered side, so it is not a gain there; I accept that, since the ordered case is the one worth favouring. An empty side is also fine, as the merge just drains the other one.

The work array may hold leftovers from an earlier, longer pair, so the returned count, not the array length, has to bound the final copy. That final copy also has to stay: the sets keep the result, and the work array is overwritten by the next pair. Since only pairs that receive a new value array need a write to the list, I move listA.set into that branch. Pairs with a null side or equal lengths already sit at their index, and the comment about storing them back is reworded to match.

A test should pin down the two number examples above, the unordered one, a side with repeated values such as [1, 1, 2] against [2], and input with NaN. It should also check that both sets of a pair receive the union, that the input arrays are unchanged afterwards, and that a long pair followed by a short one gives the short one no stale values.

@@ -45,44 +45,69 @@
         SeriesOptions seriesOptions = new SeriesOptions();
         seriesOptions.count = i;
         ArrayList listA = SeriesBuilder.build(chartSource, chartConfig, 1.0f, seriesOptions, false);
+        // Work space for the unions below, shared by all pairs and replaced only when too short.
+        float[] scratch = new float[0];
         for (int i2 = 0; i2 < listA.size(); i2++) {
             DataPair dataPair = (DataPair) listA.get(i2);
             DataSet dataSet = (DataSet) dataPair.first;
             DataSet dataSet2 = (DataSet) dataPair.second;
-            // Pairs with a null side, or with both sides of equal length, are stored back
-            // unchanged.
+            // Pairs with a null side, or with both sides of equal length, stay in the list as they
+            // are.
             if (dataSet != null && dataSet2 != null) {
                 float[] fArr = dataSet.values;
                 int length = fArr.length;
                 float[] fArr2 = dataSet2.values;
                 if (length != fArr2.length) {
-                    // Concatenates both value arrays, sorts them and drops adjacent duplicates in
-                    // place, giving the sorted union: [1, 3] and [2, 3, 5] become [1, 2, 3, 5],
-                    // and both sets take that array.
+                    // Merges both value arrays into their sorted union: [1, 3] and [2, 3, 5] become
+                    // [1, 2, 3, 5], and both sets take that array.
                     int length2 = fArr.length + fArr2.length;
-                    float[] fArr3 = new float[length2];
-                    System.arraycopy(fArr, 0, fArr3, 0, fArr.length);
-                    System.arraycopy(fArr2, 0, fArr3, fArr.length, fArr2.length);
-                    Arrays.sort(fArr3);
-                    // NaN as the start value never compares equal, so the first element is always
-                    // kept.
-                    float previous = Float.NaN;
-                    int i3 = 0;
-                    for (int i4 = 0; i4 < length2; i4++) {
-                        float f = fArr3[i4];
-                        if (f != previous) {
-                            fArr3[i3] = f;
-                            i3++;
-                            previous = fArr3[i4];
-                        }
+                    if (scratch.length < length2) {
+                        scratch = new float[length2];
                     }
-                    float[] fArrCopyOfRange = Arrays.copyOfRange(fArr3, 0, i3);
-                    dataPair = new DataPair(dataSet.withValues(fArrCopyOfRange), dataSet2.withValues(fArrCopyOfRange));
+                    int count = mergeAscending(ascending(fArr), ascending(fArr2), scratch);
+                    float[] fArrCopyOfRange = Arrays.copyOfRange(scratch, 0, count);
+                    listA.set(i2, new DataPair(dataSet.withValues(fArrCopyOfRange), dataSet2.withValues(fArrCopyOfRange)));
                 }
             }
-            listA.set(i2, dataPair);
         }
         return new SeriesResult(1, listA);
+    }
+
+    private static float[] ascending(float[] values) {
+        // Returns the array itself when it is already in order, otherwise a sorted copy. The order
+        // is that of Float.compare, the same one Arrays.sort uses.
+        for (int i = 1; i < values.length; i++) {
+            if (Float.compare(values[i - 1], values[i]) > 0) {
+                float[] sorted = values.clone();
+                Arrays.sort(sorted);
+                return sorted;
+            }
+        }
+        return values;
+    }
+
+    private static int mergeAscending(float[] left, float[] right, float[] out) {
+        // Writes the distinct values of two ascending arrays to the front of out, in order, and
+        // returns how many were written. NaN as the start value never compares equal, so the first
+        // element is always kept.
+        float previous = Float.NaN;
+        int leftIndex = 0;
+        int rightIndex = 0;
+        int count = 0;
+        while (leftIndex < left.length || rightIndex < right.length) {
+            float value;
+            if (rightIndex == right.length
+                    || (leftIndex < left.length && Float.compare(left[leftIndex], right[rightIndex]) <= 0)) {
+                value = left[leftIndex++];
+            } else {
+                value = right[rightIndex++];
+            }
+            if (value != previous) {
+                out[count++] = value;
+                previous = value;
+            }
+        }
+        return count;
     }
 
     public static SeriesResult createPieSeries(PieSource pieSource, ChartConfig chartConfig) {
